Scenes that cannot play right away wait in the pending queue for as long as the current scene and everything ahead of them take. Nothing ever checks how old they are. So a reaction to something that is long over, such as a download start or a status change, can still play much later. I want an optional maximum wait for queued scenes. Past it, a scene is dropped unplayed, and dropped scenes no longer appear in the pending count or list. Without a configured limit, behaviour must stay as it is today.

Today `request` handles a scene that cannot start immediately in one way. If something is playing and the new scene either lacks strictly higher priority or the current scene is not interruptible, the new scene goes into the `PriorityQueue` as a `Pending` record. The only check is a linear duplicate scan. The record carries the scene and an arrival sequence number, nothing else. When the active presentation finishes, `complete` polls the head of the queue and begins it. Whatever sits in the queue is played sooner or later, regardless of when it was queued.

That is the gap. Many catalog keys describe moments: "download.started", "server.offline", "play.hovered", "launcher.focused". A low-priority reaction queued behind a long scene, or behind a chain of higher-priority ones that keep jumping ahead, can surface well after the moment has passed. For example, it might comment on a download that has already completed. The priority ordering makes this worse for low-priority entries, because higher-priority arrivals always poll first. The manager already has an injected `clock`, so it has everything it needs to judge staleness. It just never records when something was queued.

I want to record the queue time and let the caller set a maximum wait. The `Pending` record gains a `queuedAt` component stamped with the same `now` that `request` already read for the cooldown check. The record is private, so extending it breaks nobody. The comparator uses only priority and `sequence`, so ordering does not change. A new field, `maxPendingAgeMs`, holds the limit. Zero means no limit and is the default, so existing construction in the main window and in the stage test behaves exactly as before.

The setter is `setMaxPendingAge(long millis)`, synchronized like the other setters. It clamps negative values to zero instead of throwing. That matches the forgiving style of `setPersonality` and `setSpeechFrequency`, which turn null into a default. After storing the value it prunes at once, so tightening the limit takes effect on entries that are already too old.

The core is one private helper, `pruneExpired(now)`. It returns immediately when the limit is disabled or the queue is empty. Otherwise it uses `removeIf` on the queue to drop every entry whose wait `now - queuedAt` is strictly greater than the limit, and logs each drop through the existing `logger`. I considered putting the check only in `complete`, as a loop that keeps polling until it finds a fresh head. But that would leave stale entries counted by `pendingCount` and listed by `pendingSceneIds`. It would also keep them blocking duplicates. A single helper called from every place that reads the queue keeps the behaviour consistent.

I call it in five places, all with the monitor held. In `complete` it runs before `queue.poll()`, so the next scene played is the highest-priority one that is still fresh. In `request` it runs just before the duplicate scan. That ordering matters. Without it, a stale copy of the same scene id would count as a duplicate and suppress a fresh request, and the stale copy would then be dropped anyway, so nothing would play. In `pendingCount` and `pendingSceneIds` it runs before the size or the sorted stream is read, so those methods report what would actually play.

Letting the getters mutate the queue is slightly unusual. Both are already `synchronized`, and the mutation only removes entries that would never play, so callers still see consistent results. The main window uses `pendingSceneIds` for its diagnostic text. With expiry enabled, that text now shows only live entries, which is more useful. With the default of zero, the helper returns at once and both getters return exactly what they do today.

Here is the boundary, worked through. Take a limit of 5000 ms and a scene queued at clock 1000. If the active scene completes at 6000, the wait is exactly 5000. That is not strictly greater, so the entry survives and plays. At 6001 the wait is 5001, so the entry is dropped, logged, and the next entry is considered. Under the present code, the scene plays at 6001, or at any later time, unconditionally. With the limit at 0, the helper returns early, and the scene plays at 6001 just as it does today.

A second example shows the duplicate interaction. Scene "wave" is queued at 1000 with a 2000 ms limit and no cooldown in the way. A new request for "wave" arrives at 4000 while another scene is still playing. Today the duplicate scan finds the old entry and discards the new request, and the old one plays later. With the change, pruning removes the old entry, which has waited 3000 ms. The duplicate check then passes, and a fresh "wave" is queued with `queuedAt` 4000.

There are edge cases. If the clock moves backwards, `now - queuedAt` becomes negative and nothing expires, which is harmless. Cooldowns are stamped before queueing, and expiry does not touch the `cooldowns` map. So a scene that expires still keeps its cooldown from when it was queued, just as a scene discarded as a duplicate does today. This is consistent with the existing comment and needs no change. `setEnabled(false)` and `close` already clear the queue, so expiry adds nothing there. The interrupt path in `request` calls `begin` directly and never polls the queue, so it is unaffected. The `Pending` record's Javadoc gets a sentence about `queuedAt` so that it stays accurate.

I also need `removeIf` on `PriorityQueue`. It is part of the standard `Collection` API, and removing arbitrary entries keeps the heap valid, so polling order afterwards still follows the comparator.

A test should use the package-private constructor with a controllable clock. It should set a limit, queue a low-priority scene behind a playing one, advance the clock past the limit, and assert that `pendingCount()` drops to zero and that completing the current scene leaves `currentSceneId()` empty. A second case should complete at exactly the limit and assert that the queued scene plays. A third should pin the duplicate fix: after expiry, a repeated request for the same id is queued again. The existing tests keep passing unchanged, because they never set a limit.

@@ -46,9 +46,10 @@
 
     /**
      * The sequence records arrival order, so scenes of equal priority leave the queue first in,
-     * first out.
-     */
-    private record Pending(CharacterScene scene, long sequence) {}
+     * first out. queuedAt holds the clock time the scene entered the queue and is used only to
+     * expire entries that have waited longer than the configured maximum age.
+     */
+    private record Pending(CharacterScene scene, long sequence, long queuedAt) {}
 
     private final CharacterSceneCatalog catalog;
     private final QuoteManager quotes;
@@ -75,6 +76,11 @@
     private CharacterPersonality personality = CharacterPersonality.BALANCED;
     private SpeechFrequency speechFrequency = SpeechFrequency.NORMAL;
     private boolean rareEventsEnabled = true;
+    /**
+     * Longest time in milliseconds a scene may wait in the queue before it is dropped unplayed.
+     * Zero disables expiry.
+     */
+    private long maxPendingAgeMs;
     /**
      * Incremented whenever a presentation starts or is abandoned. A completion callback takes
      * effect only while its captured token still equals this value.
@@ -172,6 +178,15 @@
         this.rareEventsEnabled = value;
     }
 
+    /**
+     * Limits how long a scene may wait in the queue before it is dropped unplayed. Zero or a
+     * negative value disables the limit, which is the default.
+     */
+    public synchronized void setMaxPendingAge(long millis) {
+        this.maxPendingAgeMs = Math.max(0, millis);
+        pruneExpired(clock.getAsLong());
+    }
+
     /** Selects a scene for {@code event}, applies cooldown and priority rules, or discards it. */
     public synchronized void request(String event) {
         if (!enabled || event == null) return;
@@ -199,9 +214,12 @@
             begin(scene);
             return;
         }
+        // Expired entries are dropped first so a stale copy of this scene does not count as a
+        // duplicate.
+        pruneExpired(now);
         // A linear scan checks the id against the active scene and every queued entry.
         boolean duplicate = current.id().equals(scene.id()) || queue.stream().anyMatch(value -> value.scene.id().equals(scene.id()));
-        if (!duplicate) queue.add(new Pending(scene, sequence.incrementAndGet()));
+        if (!duplicate) queue.add(new Pending(scene, sequence.incrementAndGet(), now));
     }
 
     /** Returns the current character state. */
@@ -216,11 +234,13 @@
 
     /** Returns the number of pending scenes. */
     public synchronized int pendingCount() {
+        pruneExpired(clock.getAsLong());
         return queue.size();
     }
 
     /** Returns pending scene ids in the queue's priority order. */
     public synchronized List<String> pendingSceneIds() {
+        pruneExpired(clock.getAsLong());
         // Iterating a PriorityQueue gives no defined order, so entries are sorted with the queue's
         // own comparator to match poll order.
         return queue.stream().sorted(queue.comparator()).map(value -> value.scene.id()).toList();
@@ -300,12 +320,28 @@
         view.play(scene, quote, () -> complete(token));
     }
 
+    /**
+     * Called with the monitor held. Drops every queued scene that has waited strictly longer than
+     * the maximum age; does nothing while expiry is disabled.
+     */
+    private void pruneExpired(long now) {
+        if (maxPendingAgeMs <= 0 || queue.isEmpty()) return;
+        queue.removeIf(value -> {
+            long waited = now - value.queuedAt();
+            boolean expired = waited > maxPendingAgeMs;
+            if (expired) logger.accept("Scene " + value.scene.id() + " expired after waiting " + waited + " ms");
+            return expired;
+        });
+    }
+
     private synchronized void complete(long token) {
         // A stale token means the scene was interrupted, disabled or closed after it started, so
         // this callback must not clear the current scene.
         if (token != generation) return;
         current = null;
         state = enabled ? CharacterState.IDLE : CharacterState.HIDDEN;
+        // Scenes that waited too long are dropped so the next one played is still relevant.
+        pruneExpired(clock.getAsLong());
         Pending next = queue.poll();
         // If the manager is disabled, the polled entry is dropped instead of played.
         if (next != null && enabled) begin(next.scene);
